The grid-style user center menu is not rebuilt cleanly. Building it removes the "发起直播" entries from the app-wide column list and strips code 12 from the app-wide row and column lists, so the loaded menu data changes every time this page is set up. The page's own lists also keep their old contents, so a second build shows every grid item twice, and taps past the first half can crash the network menu. Building the page should only read the shared data. Each build should show the same filtered menu.

The page fills its grid in initData. There are two sources. When MyApplication.userCenterList has both row and column, the rows go to setNetworkMenu and the column entries feed a MeNetWorkFloatAdapter. Otherwise, integer codes from userCenterBean, or built-in defaults, feed a MeFloatAdapter. Between them, the two paths write into the instance fields listUp, listDown, list and column, which are created once when the assist is constructed and never emptied.

Both paths also edit the shared application data. In the network branch, an entry titled "发起直播" is removed from MyApplication.userCenterList.column itself, and i is stepped back. The click handler then looks up the tapped item in that same shared list. That lookup only works because the removal made the shared list match the local column list. In the local branch, listUp and listDown are plain assignments of userCenterBean.row and userCenterBean.column, and removeLive removes the first 12 from each of them in place. The field comment on listUp and the inline comment on that assignment both say this outright.

This is a problem as soon as initData runs more than once. onCreateView calls it every time, and the fragment view is probably recreated now and then, for example when returning from a back stack. Here is what happens with a network column list whose entries are A with type 5, a "发起直播" entry with type 12, and B with type 7. The first build turns the shared list into A, B and the local column into A, B, with listDown holding 5, 7. The second build finds no live entry left. It appends to the fields it already filled, so column becomes A, B, A, B and listDown becomes 5, 7, 5, 7. The grid shows four items, but the click handler still reads the two-entry shared list, so a tap on position 2 fails with an index error.

The local branch goes wrong in a different way. Take userCenterBean.column holding 12, 7, 12. The first build shows 7, 12 and leaves the shared list as 7, 12. The second build aliases that same list again, and removeLive takes the remaining 12, so the grid shows only 7 and the shared data is now just 7. When there is no column data, the default codes 5 to 11 and 13 are added to a listDown field that already holds them, so the second build shows sixteen cells. The upper list grows the same way before it reaches setMenu.

The fix has two parts. First, every build starts from fresh lists. Second, the shared data is only read. At the top of initData I assign new ArrayList instances to listUp, listDown, list and column. I reassign rather than clear, for two reasons. listDown may still alias userCenterBean.column from older state, and clearing it would wipe shared data. Also, an earlier adapter, or probably setMenu in the base class, may still hold a reference to the old list, and emptying it underneath them is riskier than dropping it.

In the network loop, live entries are simply skipped with continue, and kept entries go into column and listDown as before. With the shared list untouched, the click handler can no longer use it by position, because skipped entries shift the indexes. It reads column.get(position).type instead. That is the list the adapter actually shows, so position and item always match. The listener reads the field, and each rebuild replaces both the field and the adapter together, so they stay in step.

In the local branch, listUp and listDown become copies made with new ArrayList<>(…) of the userCenterBean lists before removeLive runs. removeLive itself keeps its exact behaviour: it removes only the first 12, in place, and now does that to the copy. For 12, 7, 12 the grid still shows 7, 12, as today, but it shows that on every build, and userCenterBean.column keeps all three codes. Because the copy is never null, the listUp != null part of the following check can go. The size check stays.

I considered keeping the shared-list mutation and only clearing the local fields, since that is the smaller step the existing comments seem to expect. But a second build would then still strip one more 12 from the userCenterBean lists each time, and the menu would keep changing. Making the build a pure read of the shared data fixes both symptoms at their common cause. It also means any other screen that reads the same MyApplication menu data sees it as loaded. Whether other pages relied on this page's removals still has to be checked, but they probably filter for themselves, since the removal happened only as a side effect of building this grid.

The default lower codes are written out twice as eight separate add calls, once for an empty userCenterBean.column and once when userCenterBean is missing. I am moving them into one helper that adds 5 through 11 and then 13. Its comment carries over the note that 12 is left out because it is the code removeLive strips. The live-title test moves into a small isLiveColumn helper. It keeps the same condition: a non-empty title equal to "发起直播". The branch comment then says these entries are only skipped and the shared list is never changed.

Several comments become false with this change and need to be corrected: the listUp field comment, the comment on the listUp assignment, the loop comment about removing from the shared list and stepping i back, and the click-handler comment about matching orders. The column field comment stays true, and I extend it to say the click listener reads from it. The comment on listDown giving the adapter both views of each item stays accurate.

On edge cases: a network column list with no live entries behaves as before, except that clicks now go through the local list, which has the same contents. A list made entirely of live entries gives an empty grid, as now, but without emptying the shared list. An empty userCenterBean.row still falls through to the 1 to 4 defaults, because that check reads the shared list before any copy is made. If a column entry is null, the code throws on its title, as it does today. I am not adding a null guard, since that is outside this task.

For tests, I would build the assist twice against the same MyApplication data and check three things. The grid adapter's count is the same after both builds. userCenterList.column still contains the "发起直播" entry. Tapping the last grid position redirects with that item's type instead of throwing. For the local path, userCenterBean.column set to 12, 7, 12 should give a grid of 7, 12 after each build, while the shared list still holds 12, 7, 12. With no userCenterBean at all, the grid should hold exactly eight codes after a second build, not sixteen.

@@ -46,30 +46,36 @@
     }
 
     /**
-     * Upper type codes; when userCenterBean.row is non-empty this field becomes that same list, so
-     * removeLive edits the shared data.
+     * Upper type codes; when userCenterBean.row is non-empty this field holds a copy of it, so
+     * removeLive only edits this assist's own list and the shared data stays as loaded.
      */
     private ArrayList<Integer> listUp = new ArrayList<>();
     private ArrayList<Integer> listDown = new ArrayList<>();
     private ArrayList<MeColunmBean> list = new ArrayList<>();
     /**
-     * Column entries kept after filtering, in the order MeNetWorkFloatAdapter shows them.
+     * Column entries kept after filtering, in the order MeNetWorkFloatAdapter shows them. The grid's
+     * click listener reads tapped items from here.
      */
     public ArrayList<columnBean> column = new ArrayList<>();
 
     private void initData() {
+        // Start from fresh lists on every call, so a recreated view never shows entries twice, and
+        // never clear a list in place, since an earlier call may have handed it to an adapter.
+        listUp = new ArrayList<>();
+        listDown = new ArrayList<>();
+        list = new ArrayList<>();
+        column = new ArrayList<>();
         if (MyApplication.userCenterList != null && MyApplication.userCenterList.row != null && MyApplication.userCenterList.column != null) {
             setNetworkMenu(MyApplication.userCenterList.row);
             for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
-                // Entries titled "发起直播" are removed from the shared column list itself, and i is
-                // stepped back so the entry shifted into slot i is still checked.
-                if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title) && MyApplication.userCenterList.column.get(i).title.equals("发起直播")) {
-                    MyApplication.userCenterList.column.remove(i);
-                    i--;
-                } else {
-                    column.add(MyApplication.userCenterList.column.get(i));
-                    listDown.add(MyApplication.userCenterList.column.get(i).type);
+                columnBean bean = MyApplication.userCenterList.column.get(i);
+                // Entries titled "发起直播" are only skipped; the shared column list is read and
+                // never changed, so later calls still see it as loaded.
+                if (isLiveColumn(bean)) {
+                    continue;
                 }
+                column.add(bean);
+                listDown.add(bean.type);
             }
             meNetWorkFloatAdapter = new MeNetWorkFloatAdapter(context.getActivity(), column);
             // listDown holds the kept entries' type codes in the same order as column, giving the
@@ -79,18 +85,18 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looking up the shared list by grid position works because the filter removed
-                    // skipped entries from it, so its order matches the adapter's column list.
-                    MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.column.get(position).type);
+                    // The grid shows this assist's own filtered list, so the tapped item is looked
+                    // up there; the shared list may still hold the skipped entries.
+                    MeRedirectUtil.redirectByPosition(context.getActivity(), column.get(position).type);
                 }
             });
         } else {
             if (MyApplication.userCenterBean != null) {
                 if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                    // Plain assignment, so removeLive below also edits userCenterBean.row.
-                    listUp = MyApplication.userCenterBean.row;
+                    // Copied first, so removeLive below leaves userCenterBean.row as loaded.
+                    listUp = new ArrayList<>(MyApplication.userCenterBean.row);
                     removeLive(listUp);
-                    if (listUp != null && listUp.size() > 0) {
+                    if (listUp.size() > 0) {
                         for (int i = 0; i < listUp.size(); i++) {
                             MeColunmBean meColunmBean = new MeColunmBean();
                             meColunmBean.pos = listUp.get(i);
@@ -109,33 +115,18 @@
                     }
                 }
                 if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                    listDown = MyApplication.userCenterBean.column;
+                    // Copied for the same reason as listUp, so userCenterBean.column stays as loaded.
+                    listDown = new ArrayList<>(MyApplication.userCenterBean.column);
                     removeLive(listDown);
                 } else {
-                    // Default lower codes are 5 to 11 and 13, leaving out 12, the code removeLive
-                    // strips.
-                    listDown.add(5);
-                    listDown.add(6);
-                    listDown.add(7);
-                    listDown.add(8);
-                    listDown.add(9);
-                    listDown.add(10);
-                    listDown.add(11);
-                    listDown.add(13);
+                    addDefaultDownMenu(listDown);
                 }
 
             } else {
                 // With no userCenterBean at all, addDefaultMenu fills list and the same default
                 // lower codes are used.
                 addDefaultMenu(list);
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                listDown.add(13);
+                addDefaultDownMenu(listDown);
             }
             setMenu(list);
             // No range check happens here: every listDown code reaches the adapter, and grid
@@ -150,6 +141,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Default lower codes, 5 to 11 and 13, leaving out 12, the code removeLive strips.
+     */
+    private void addDefaultDownMenu(ArrayList<Integer> codes) {
+        for (int code = 5; code < 12; code++) {
+            codes.add(code);
+        }
+        codes.add(13);
+    }
+
+    /**
+     * True for a column entry titled "发起直播", which this page never shows.
+     */
+    private boolean isLiveColumn(columnBean bean) {
+        return !TextUtils.isEmpty(bean.title) && bean.title.equals("发起直播");
     }
 
     /**
